When a text value cannot be turned into one of the backup model's enumerations, the error only says that the value is not a valid enumerator of that type. Whoever reads it must look up the enumeration to learn what would have been accepted. The message should also list the literals that the enumeration does accept, for all ten enumerations in the same way. The present wording should stay as the start of the message, followed by the list. The exception type, the values accepted and the enumerators returned must not change.

Each of the ten create…FromString methods does the same thing. It asks the enumeration's get for the enumerator that belongs to initialValue, throws an IllegalArgumentException if the answer is null, and otherwise returns the answer. The exception text contains the rejected value and eDataType.getName(), and nothing else. That tells me what was wrong but not what would have been right.

The missing information is already at hand. The methods receive the EDataType they convert for, and for an enumeration that object is normally an Ecore EEnum, which knows its literals. The present code uses only its name. So the gap lies in how the message is put together, not in the lookup, and the lookup can stay as it is.

The second thing I notice is that the check and the message exist ten times, differing only in the enumeration type. If I extended the text in place, I would have ten copies of a longer expression plus a loop, and the next change to the wording would again have to be made ten times. That is how messages drift apart. The message therefore belongs in one place before it grows.

I settle on a private static method, checkEnumerator, which takes the looked-up enumerator, the data type and the initial value. If the enumerator is null it throws, otherwise it hands the enumerator back. Each public method then becomes a single return that performs its own typed lookup and passes the result through. The type parameter lets every method keep its precise return type without a cast.

I consider replacing the typed lookups as well, by asking the EEnum itself for the literal and returning its instance. That would remove even the call to get, but it changes which code decides what is accepted, and it needs a cast to each enumeration type. It would also make conversion depend on the argument being an EEnum, which the signatures do not promise. Keeping BackupType.get and its siblings as the sole judge of validity is the safer choice, because the set of accepted values then cannot shift.

I also leave the ten public methods in place with their names and parameters. They are public on the implementation class, so a subclass or some other code may call or override them. Their Javadoc says that an IllegalArgumentException is thrown if the value is no literal of the enumeration, and that remains true word for word.

The list itself is built by a second small method, describeValidLiterals. It tests whether the data type is an EEnum, walks getELiterals in the order of the model and puts each literal in single quotes, separated by a comma and a space. The first entry is introduced by "; valid literals are ". I use getLiteral and not getName, since the literal is what these methods document as their input, and a name may differ from it.

Take a data type named BackupArea that, for the sake of the example, has just the literals north and south, and pass it the value east. Today the text is: The value 'east' is not a valid enumerator of 'BackupArea'. With the new code it is: The value 'east' is not a valid enumerator of 'BackupArea'; valid literals are 'north', 'south'. Passing north gives the same enumerator both before and after, because the result of get is returned untouched.

Two edge cases concern the data type. Since the parameter is declared as EDataType, a caller can hand in something that is not an EEnum, and then the description is empty and the message is exactly the one produced today. An EEnum without any literals behaves the same way, because the introductory phrase is only appended together with a first literal. Neither case leaves a dangling phrase at the end.

A null initialValue deserves a thought too. The lookup probably answers null for it, in which case the present code reports the value 'null' as invalid. The new code reports it the same way with the list behind it. I do not want to turn null into a valid input here, since that would alter what the conversion accepts.

The extra work happens only on failure. checkEnumerator calls describeValidLiterals inside the throw expression, so a successful conversion costs one more method call and never touches the list of literals. The BackupFactory interface fills its eINSTANCE constant from BackupFactoryImpl.init(), and since the new methods are static and hold no state, nothing is added to the creation of the factory.

What a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, while code that checks how the text begins continues to work, because everything up to the quote after the data type name is unchanged. I think comparing the complete text is unlikely, but a search for such a comparison is still worth doing. The exception class stays IllegalArgumentException, so catch clauses are not affected.

The convert…ToString direction needs nothing. As convertBackupAreaToString shows, it yields null for null and otherwise calls toString, so there is no rejected value to explain. The two new Ecore types, EEnum and EEnumLiteral, come from the same package as the EDataType import and bring no new dependency. The string constants carry the NON-NLS markers that the file already uses for its messages.

A test should run over all ten enumerations of the package, convert an unknown value through the matching method and check that the message starts with the old wording and contains every literal of that EEnum in quotes. A second check should convert each valid literal and expect the same enumerator that the enumeration's get returns. A third can pass a plain, non-enumeration data type with an unknown value and expect the message to end directly after the quoted type name. Together these pin down the new list, the untouched lookup and the fallback.

@@ -35,6 +35,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -314,198 +316,194 @@
 	 * @throws IllegalArgumentException if the value is no literal of the enumeration
 	 */
 	public BackupType createBackupTypeFromString(EDataType eDataType, String initialValue) {
-		BackupType result = BackupType.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return checkEnumerator(BackupType.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Backup Type' enumerator.
+	 */
+	public String convertBackupTypeToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Device Type' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public DeviceType createDeviceTypeFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(DeviceType.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Device Type' enumerator.
+	 */
+	public String convertDeviceTypeToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Check Log Backup Type' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public CheckLogBackupType createCheckLogBackupTypeFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(CheckLogBackupType.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Check Log Backup Type' enumerator.
+	 */
+	public String convertCheckLogBackupTypeToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Recovery Type' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public RecoveryType createRecoveryTypeFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RecoveryType.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Recovery Type' enumerator.
+	 */
+	public String convertRecoveryTypeToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Running Task State' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public RunningTaskState createRunningTaskStateFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RunningTaskState.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Running Task State' enumerator.
+	 */
+	public String convertRunningTaskStateToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Running Sub Task State' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public RunningSubTaskState createRunningSubTaskStateFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RunningSubTaskState.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Running Sub Task State' enumerator.
+	 */
+	public String convertRunningSubTaskStateToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Recovery Phase' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public RecoveryPhase createRecoveryPhaseFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RecoveryPhase.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Recovery Phase' enumerator.
+	 */
+	public String convertRecoveryPhaseToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Default Prefixes' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public DefaultPrefixes createDefaultPrefixesFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(DefaultPrefixes.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Default Prefixes' enumerator.
+	 */
+	public String convertDefaultPrefixesToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Recover Script Feature' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public RecoverScriptFeature createRecoverScriptFeatureFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(RecoverScriptFeature.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Recover Script Feature' enumerator.
+	 */
+	public String convertRecoverScriptFeatureToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the 'Backup Area' enumerator with the given literal.
+	 *
+	 * @throws IllegalArgumentException if the value is no literal of the enumeration
+	 */
+	public BackupArea createBackupAreaFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(BackupArea.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the literal of the given 'Backup Area' enumerator.
+	 */
+	public String convertBackupAreaToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the enumerator that was looked up for a literal, or rejects the literal if the lookup
+	 * found nothing.
+	 *
+	 * @param enumerator the result of the lookup, <code>null</code> if there is no such literal
+	 * @param eDataType the enumeration in which the literal was looked up
+	 * @param initialValue the literal
+	 * @return the given enumerator, never <code>null</code>
+	 * @throws IllegalArgumentException if the lookup found nothing; the message lists the valid literals
+	 */
+	private static <T> T checkEnumerator(T enumerator, EDataType eDataType, String initialValue) {
+		if (enumerator == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describeValidLiterals(eDataType));
 		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Backup Type' enumerator.
-	 */
-	public String convertBackupTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Device Type' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public DeviceType createDeviceTypeFromString(EDataType eDataType, String initialValue) {
-		DeviceType result = DeviceType.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return enumerator;
+	}
+
+	/**
+	 * Describes the literals of an enumeration, as a continuation of an error message.
+	 *
+	 * @param eDataType the data type
+	 * @return the description, empty if the data type is no enumeration or has no literals
+	 */
+	private static String describeValidLiterals(EDataType eDataType) {
+		StringBuilder description = new StringBuilder();
+		if (eDataType instanceof EEnum) {
+			String separator = "; valid literals are "; //$NON-NLS-1$
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+				description.append(separator).append('\'').append(literal.getLiteral()).append('\'');
+				separator = ", "; //$NON-NLS-1$
+			}
 		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Device Type' enumerator.
-	 */
-	public String convertDeviceTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Check Log Backup Type' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public CheckLogBackupType createCheckLogBackupTypeFromString(EDataType eDataType, String initialValue) {
-		CheckLogBackupType result = CheckLogBackupType.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Check Log Backup Type' enumerator.
-	 */
-	public String convertCheckLogBackupTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Recovery Type' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public RecoveryType createRecoveryTypeFromString(EDataType eDataType, String initialValue) {
-		RecoveryType result = RecoveryType.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Recovery Type' enumerator.
-	 */
-	public String convertRecoveryTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Running Task State' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public RunningTaskState createRunningTaskStateFromString(EDataType eDataType, String initialValue) {
-		RunningTaskState result = RunningTaskState.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Running Task State' enumerator.
-	 */
-	public String convertRunningTaskStateToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Running Sub Task State' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public RunningSubTaskState createRunningSubTaskStateFromString(EDataType eDataType, String initialValue) {
-		RunningSubTaskState result = RunningSubTaskState.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Running Sub Task State' enumerator.
-	 */
-	public String convertRunningSubTaskStateToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Recovery Phase' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public RecoveryPhase createRecoveryPhaseFromString(EDataType eDataType, String initialValue) {
-		RecoveryPhase result = RecoveryPhase.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Recovery Phase' enumerator.
-	 */
-	public String convertRecoveryPhaseToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Default Prefixes' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public DefaultPrefixes createDefaultPrefixesFromString(EDataType eDataType, String initialValue) {
-		DefaultPrefixes result = DefaultPrefixes.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Default Prefixes' enumerator.
-	 */
-	public String convertDefaultPrefixesToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Recover Script Feature' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public RecoverScriptFeature createRecoverScriptFeatureFromString(EDataType eDataType, String initialValue) {
-		RecoverScriptFeature result = RecoverScriptFeature.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Recover Script Feature' enumerator.
-	 */
-	public String convertRecoverScriptFeatureToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	/**
-	 * Returns the 'Backup Area' enumerator with the given literal.
-	 *
-	 * @throws IllegalArgumentException if the value is no literal of the enumeration
-	 */
-	public BackupArea createBackupAreaFromString(EDataType eDataType, String initialValue) {
-		BackupArea result = BackupArea.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the literal of the given 'Backup Area' enumerator.
-	 */
-	public String convertBackupAreaToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return description.toString();
 	}
 
 	@Override
